Asking for the say-hi dialog or the room bottom game action dialog while that dialog is already open puts a second copy on top of the first, so the user has to close it twice. Each of these dialogs should be open at most once per screen. A request made while one is open should leave it as it is, and closing it should allow it to open again.

The say-hi code looks as if it already guards against this, because it calls show only when dialog.dialog?.isShowing is not true. However, that check runs on the object that SayHiDialog.newInstance(data) returned one line earlier. A fragment that has never been shown has no Dialog yet, so dialog.dialog is null, the safe call gives null, and null != true always holds. The guard can therefore never refuse. The room bottom game action dialog has no guard at all: it builds a new instance and shows it on every call.

What the check should ask is whether the screen already holds such a dialog, and the FragmentManager can answer that. Both dialogs are shown under a fixed tag, "sayHiDialog" and "RoomBottomGameActionDialogFragment", so findFragmentByTag with the same tag finds an open one. I prefer this to keeping a reference to the last dialog in the bridge, because such a reference would have to be cleared on dismissal and would be wrong once the top activity changes. The lookup belongs to the activity's own manager, so it also finds a dialog that the manager restored after the activity was recreated. Since both places need the same rule, I put it in one small private helper, which passes the manager and the tag on to the show call so that the looked-up tag and the shown tag cannot drift apart.

Take two say-hi requests, A and then B, on the same activity, with B arriving while A is still open. Under the present lines, B's new dialog has a null inner dialog, the condition is true, and the manager ends up with two fragments tagged "sayHiDialog". Under the new lines, the lookup for B returns A's fragment, so nothing is built and A stays. If A has been dismissed and its removal has run, the lookup returns null and B opens as it does today.

This means that B's data is dropped while A is open. I considered replacing A with B, but that would close a dialog the user may be in the middle of using, and the existing isShowing condition already points to skipping as the intent. One limit remains: show only schedules its transaction, so two calls in the same main-thread turn can both find nothing. I do not force pending transactions to run, because executePendingTransactions throws when it is called off the main thread or during another transaction. tryCatch would then swallow that exception, and a dialog that opens today would be lost. Separate taps arrive as separate main-thread messages, so they should not hit this limit.

A test should request each dialog twice on one activity, letting the main looper run in between, and expect a single fragment under the tag, with the first request's data in the say-hi case. It should then dismiss the dialog, request it again and expect it to open. Both calls stay inside tryCatch, so a refused transaction still does not reach the caller.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import app.message.ReplyToast
@@ -593,17 +594,32 @@
         }
     }
 
+    /**
+     * Runs show only when fragmentManager holds no fragment under tag, so a dialog that is already
+     * open is kept instead of being covered by a second copy. The lookup does not see pending
+     * transactions, so two calls in the same main-thread turn can still both show.
+     */
+    private fun showIfAbsent(
+        fragmentManager: FragmentManager,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(fragmentManager, tag)
+        }
+    }
+
     override fun showSayHiDialog(data: MessagePopModel.Data.SubData) {
         // The dialog is shown on the top activity, not on a caller-supplied one, and only through
-        // OtherUtils.appCompatActivityValid. Exceptions while showing, such as FragmentManager
-        // refusing a transaction after state is saved, are swallowed by tryCatch.
+        // OtherUtils.appCompatActivityValid. While one is open, new data is dropped. Exceptions
+        // while showing, such as FragmentManager refusing a transaction after state is saved, are
+        // swallowed by tryCatch.
         tryCatch {
             ActivityList.topActivity?.let {
                 if (it is AppCompatActivity) {
                     OtherUtils.appCompatActivityValid(it) { activity ->
-                        val dialog = SayHiDialog.newInstance(data)
-                        if (dialog.dialog?.isShowing != true) {
-                            dialog.show(activity.supportFragmentManager, "sayHiDialog")
+                        showIfAbsent(activity.supportFragmentManager, "sayHiDialog") { manager, tag ->
+                            SayHiDialog.newInstance(data).show(manager, tag)
                         }
                     }
                 }
@@ -946,8 +962,12 @@
                     // The current user id, as a string, goes into newInstance, and the dialog is
                     // shown under its class name as the tag. The top activity must be an
                     // AppCompatActivity that OtherUtils.getAppCompatActivity resolves, and
-                    // failures while showing are swallowed by tryCatch.
-                    RoomBottomGameActionDialogFragment.newInstance(PreferenceManager.getInstance().userId.toString()).show(appCompatActivity.supportFragmentManager, "RoomBottomGameActionDialogFragment")
+                    // failures while showing are swallowed by tryCatch. A dialog that is already
+                    // open under that tag is left as it is.
+                    showIfAbsent(appCompatActivity.supportFragmentManager, "RoomBottomGameActionDialogFragment") { manager, tag ->
+                        RoomBottomGameActionDialogFragment.newInstance(PreferenceManager.getInstance().userId.toString())
+                            .show(manager, tag)
+                    }
                 }
             }
         }
